The favourites tests leave real gaps. The removal test checks only that one row remains after returning from the details screen. It never checks that the right row remains, so a list that reloads stale or wrong data would still pass. Nothing covers removing the last favourite, where the empty text should come back. Search is tested with a single matching query only. A query that matches nothing, and clearing the query, are both untested. The suite should pin these down so regressions in the reload, the empty text or the filter are caught.

Today the suite has three cases. The first stores two rows, checks that the empty text is INVISIBLE and that the grid holds 2. It then filters with "chocolate" and checks that the single remaining row opens details titled "Chocolate Lava Cake". The second checks that the empty text is VISIBLE with nothing stored. The third stores two rows, clicks position 0, pauses and stops the list, removes the favourite from the details screen, restarts and resumes the list, and asserts a count of 1. Its own comment admits the weakness: whichever row sits at position 0 is removed, "so only the count is checked".

That count proves a reload happened, but not that the reload is correct. Suppose the list re-queried and then dropped the wrong row, or reused an adapter that dropped the first entry without looking at what was deleted. The test would pass just the same. The fix does not need to know the grid's sort order. The details screen already tells me which row was removed, because I can read `details.titleView` before pressing the favourite button. With only two titles stored, the one that must remain follows from the other. Take the run where position 0 is "New York Cheesecake". Today's test ends at a count of 1. The sharpened one also clicks position 0 after the return, opens those details, and expects "Chocolate Lava Cake". If position 0 is the lava cake instead, it expects the cheesecake. Either way the count check stays as it is. I also reword the comment so it no longer says that only the count is checked.

Reading the title back after the return means clicking a grid position and following the started intent. The first test already does this inline. I want a small static helper, `openDetails`, that performs the item click on a given activity and position and returns `RecipeDetailsTest.open` of `shadowOf(...).getNextStartedActivity()`. The first test's click-and-open then becomes one line with the same assertion. The removal test can use the helper after resuming. Its first open stays inline, because the pause and stop must happen between the click and following the intent, to imitate the list being covered. After the resume, `getNextStartedActivity` returns the second intent, since the first was consumed when the details were opened. So the helper picks up the right one.

Removing the last favourite is a separate case worth its own test. The single-row path is where the empty text has to change state on return, not only at first open, and the existing empty-text test covers only the first open. I store one row and build the activity with `setup()`. I assert the empty text starts INVISIBLE, which mirrors the first test's claim for a non-empty list. Then I run the same pause, stop, remove, restart and resume sequence. At the end the grid must hold 0 rows and the empty text must be VISIBLE. I put this case next to the existing empty-text test, since the two belong together.

For search I add a case that exercises the filter on more than one query, using the same two stored titles. "pavlova" matches neither, so the grid should hold 0. Setting the query back to the empty string should restore both rows. That guards against a filter that narrows but never widens again. "cake" matches both titles, because "Cheesecake" contains it, so the count should be 2. "cheese" should narrow to 1. I use `setQuery(..., false)` as the existing test does, because that drives the text-change path the first test already relies on.

I considered reading the remaining rows straight out of the adapter instead of opening details. That would rely on the adapter's item type, which I have no evidence of here. The titles on the details screen are already asserted elsewhere in this file, so going through details uses only what the suite already uses. I also considered querying `FavouriteStore` after the removal. The file only ever calls `addFavourite` on it, so I stay with what is shown.

One edge matters in the sharpened removal test. If the removed title were neither stored name, the ternary would expect the cheesecake, and the assertion would still catch a mismatch against whatever row is left. I do not need a separate guard for that. The `store` helper and its pairing rule are unchanged, and every new call passes whole id and title pairs.

No new imports are needed. `View`, `SearchView`, `ActivityController`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. `BrowseTest.searchItem` and `RecipeDetailsTest.open` are called the same way as before.

No existing check is dropped or loosened. The INVISIBLE and count assertions in the first test keep their values, the lava cake title check keeps its value, and the removal test keeps its count of 1. Together the new assertions pin down the exact surviving row, the empty text after the last removal, and a filter that both narrows and widens.

@@ -38,6 +38,12 @@
 			store.addFavourite(new FavouriteItem(idsAndTitles[i + 1], "x.png", idsAndTitles[i], "recipe_name"));
 	}
 
+	/** Clicks the grid row at position and opens the details screen that the click started. */
+	static Recipe_Details_Activity openDetails(Favourite_Activity favourites, int position) throws Exception {
+		favourites.gridView.performItemClick(null, position, 0);
+		return RecipeDetailsTest.open(shadowOf(favourites).getNextStartedActivity());
+	}
+
 	@Test
 	public void theStoredFavouritesAreListedSearchedAndOpened() throws Exception {
 		store("111", "New York Cheesecake", "122", "Chocolate Lava Cake");
@@ -51,14 +57,41 @@
 		// row, and its details must show that title.
 		search.setQuery("chocolate", false);
 		assertEquals(1, favourites.gridView.getAdapter().getCount());
-		favourites.gridView.performItemClick(null, 0, 0);
-		Recipe_Details_Activity details = RecipeDetailsTest.open(shadowOf(favourites).getNextStartedActivity());
-		assertEquals("Chocolate Lava Cake", details.titleView.getText().toString());
+		assertEquals("Chocolate Lava Cake", openDetails(favourites, 0).titleView.getText().toString());
+	}
+
+	@Test
+	public void aSearchNarrowsTheGridAndClearingItRestoresEveryRow() throws Exception {
+		store("111", "New York Cheesecake", "122", "Chocolate Lava Cake");
+		Favourite_Activity favourites = openFromTheMainScreen();
+		SearchView search = (SearchView) BrowseTest.searchItem(favourites).getActionView();
+		search.setQuery("pavlova", false);
+		assertEquals(0, favourites.gridView.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(2, favourites.gridView.getAdapter().getCount());
+		// "cake" is inside both titles, Cheesecake included; "cheese" is in only one.
+		search.setQuery("cake", false);
+		assertEquals(2, favourites.gridView.getAdapter().getCount());
+		search.setQuery("cheese", false);
+		assertEquals(1, favourites.gridView.getAdapter().getCount());
 	}
 
 	@Test
 	public void withNoFavouritesTheEmptyTextShows() throws Exception {
 		assertEquals(View.VISIBLE, openFromTheMainScreen().emptyView.getVisibility());
+	}
+
+	@Test
+	public void removingTheLastFavouriteShowsTheEmptyTextOnReturn() throws Exception {
+		store("111", "New York Cheesecake");
+		ActivityController<Favourite_Activity> controller = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		assertEquals(View.INVISIBLE, controller.get().emptyView.getVisibility());
+		controller.get().gridView.performItemClick(null, 0, 0);
+		controller.pause().stop();
+		RecipeDetailsTest.open(shadowOf(controller.get()).getNextStartedActivity()).favouriteButton.performClick();
+		controller.restart().resume();
+		assertEquals(0, controller.get().gridView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, controller.get().emptyView.getVisibility());
 	}
 
 	@Test
@@ -68,11 +101,15 @@
 		controller.get().gridView.performItemClick(null, 0, 0);
 		// Pausing and stopping imitate the list being covered by the details screen, and
 		// restart().resume() replays the return to it. Whichever row sits at position 0 is
-		// removed, so only the count is checked; 1 shows the list was reloaded on return.
+		// removed, so its title is read from the details screen; 1 shows the list was reloaded
+		// on return, and the row left must be the other stored title.
 		controller.pause().stop();
 		Recipe_Details_Activity details = RecipeDetailsTest.open(shadowOf(controller.get()).getNextStartedActivity());
+		String removed = details.titleView.getText().toString();
 		details.favouriteButton.performClick();
 		controller.restart().resume();
 		assertEquals(1, controller.get().gridView.getAdapter().getCount());
+		String kept = "New York Cheesecake".equals(removed) ? "Chocolate Lava Cake" : "New York Cheesecake";
+		assertEquals(kept, openDetails(controller.get(), 0).titleView.getText().toString());
 	}
 }
